The admin product price bean holds four price columns as four separate fields, reachable only through four separately named accessors, and it can only be built empty and then filled setter by setter. Code that works through the price columns in order has to spell out a separate call for each column, and nothing says that the plain `price` field is column 0. I want each price column to be readable and writable by its column number, with a clear error for a number that is not a column. I also want the bean to be constructible directly for a product, or for an attribute and tier of it. The stored fields and the existing accessors must stay as they are.

The class is a plain serializable bean that carries one row of catalog prices toward the product price table. It has four identity fields (catalogId, productId, productAttrId, tierPriceId) and four BigDecimal price fields: price, price1, price2 and price3. The manager that inserts catalog prices maps these one to one onto PRODUCTS_PRICE_0 through PRODUCTS_PRICE_3. So the bean really models four numbered price columns, but the numbering lives only in the manager's insert code. The bean itself names the first column plainly "price", and its getter and setter javadoc say only "the price".

This setup has two practical gaps. The first is that there is no way to address a price column by its number. The manager already fills the bean by copying four external prices in order, using setPrice, setPrice1, setPrice2 and setPrice3 in turn. It reads them in the same order with four getters. Any code that wants to treat the columns uniformly, such as copying, comparing or validating them, must write four separate calls and must know that column 0 has no suffix. The second gap is construction. Every caller, including the test that builds a bean for catalog "E1CAT1", starts from the empty constructor and sets each identity field on its own line, even though catalog and product are always needed together.

I want to close both gaps inside the bean and leave the stored form alone. The fields must stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and it has a remote form. Turning the four price fields into an array would change the serialized shape, and it would probably break whatever maps this bean to and from its remote counterpart. So the four fields remain, and numbered access is layered on top of them with a switch over the column number.

Naming matters more here than it seems. The obvious name for indexed access would be getPrice(int) and setPrice(int, BigDecimal). Under JavaBeans introspection, though, that pair would declare an indexed property also called "price", alongside the existing simple "price" property of type BigDecimal. The remote form mapping probably works through bean properties, and a clash like that is a poor thing to introduce. Any get- or set-prefixed name would also add a new bean property that such mapping might trip over. So I use priceAt(int) for reading and putPrice(int, BigDecimal) for writing. Neither has a get or set prefix, so the set of bean properties stays exactly the same.

The column count becomes a public constant, NUM_PRICE_COLUMNS, with the value 4. Callers can then loop from 0 to NUM_PRICE_COLUMNS - 1 without repeating a magic number. A static final field takes no part in serialization, so adding it leaves the serialized form unchanged.

For an out-of-range column both methods throw an IllegalArgumentException. The alternatives would be to return null or to ignore the write. But null is already a meaningful price value here, since a column may simply be unset and the manager inserts whatever the getter returns. Returning null for column 7 would therefore be indistinguishable from an unset column 3. Silently dropping a write would hide bugs. A private static helper builds the exception, so both switches produce the same message: "Price column N is out of range. It must be between 0 and 3". The upper bound comes from the constant rather than a literal. Negative numbers fall into the same default branch.

As an example, take a bean whose price2 has been set to 12.50. Under the present lines, the only way to read it is getPrice2(), and code holding the number 2 has to branch by hand. Under the new lines, priceAt(2) returns 12.50 and priceAt(0) returns whatever getPrice() returns. putPrice(3, new BigDecimal("9.99")) afterwards makes getPrice3() return 9.99. For priceAt(4), the new code throws IllegalArgumentException with "Price column 4 is out of range. It must be between 0 and 3". priceAt(-1) fails the same way with -1 in the message.

The switch reads and writes the same fields the named accessors use, so the two views can never disagree. This is the invariant a test should pin down. For each column from 0 to 3, putPrice followed by the matching named getter must return the same value. The named setter followed by priceAt must do so too. The test should also cover putPrice with null for a column, and the exception for both -1 and NUM_PRICE_COLUMNS.

For construction I add two constructors. One takes catalogId and productId, for prices that apply to a whole product. The other also takes productAttrId and tierPriceId. The shorter one delegates to the longer one with 0 for both extra ids. That matches the fields' existing initial values of 0, so new AdminProductPrice("E1CAT1", 5) gives the same state as the empty constructor followed by setCatalogId("E1CAT1") and setProductId(5). Prices are left out of the constructors on purpose. Four positional BigDecimal parameters would be easy to pass in the wrong order, and putPrice or the named setters say clearly which column is meant.

The empty constructor stays. The bean is serializable, probably instantiated reflectively by the remote layer, and used that way by the manager and the test. Every existing caller keeps compiling and behaving as it does now, because nothing existing is renamed, removed or retyped.

Some comments need to change along with this. The class javadoc gains a paragraph explaining that the columns are numbered 0 to 3, that column 0 lives in price and columns 1 to 3 in price1 to price3, and that the numbered methods exist. The javadoc of getPrice and setPrice currently says only "the price", which hides the fact that this is column 0. I reword both to say it is the price for price column 0, so the docs match what priceAt(0) and putPrice(0, ...) touch. The price1 to price3 accessors already carry their number in their names, so their docs can stay.

I do not add any validation of price values themselves, such as negatives or scale. The manager passes the prices straight into the insert, and any such rule belongs there. The bean should keep carrying exactly what it is given.

Nothing outside this class has to change for it to compile. The manager could later use a loop over NUM_PRICE_COLUMNS with priceAt when building its insert criteria, but that is a separate step and not part of this work.

@@ -5,10 +5,19 @@
 
 /**
  * Admin data bean (remote form: S_AdminProductPrice).
+ * <p>
+ * Holds one row of catalog prices for a product, optionally for a single product attribute and
+ * tier price. The price columns are numbered from 0 to <code>NUM_PRICE_COLUMNS - 1</code>.
+ * Column 0 is held by <code>price</code> and columns 1 to 3 by <code>price1</code> to
+ * <code>price3</code>. A column can also be read and written by its number through
+ * {@link #priceAt(int)} and {@link #putPrice(int, BigDecimal)}.
  */
 public class AdminProductPrice implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of price columns held by this bean, numbered from 0 */
+    public static final int NUM_PRICE_COLUMNS = 4;
 
     private String catalogId;
     private int productId = 0;
@@ -27,6 +36,33 @@
     }
 
     /**
+     * Constructor for the prices of a whole product in a catalog
+     * 
+     * @param catalogId the catalogId to set
+     * @param productId the productId to set
+     */
+    public AdminProductPrice(String catalogId, int productId)
+    {
+        this(catalogId, productId, 0, 0);
+    }
+
+    /**
+     * Constructor for the prices of a product attribute and tier price in a catalog
+     * 
+     * @param catalogId the catalogId to set
+     * @param productId the productId to set
+     * @param productAttrId the productAttrId to set
+     * @param tierPriceId the tierPriceId to set
+     */
+    public AdminProductPrice(String catalogId, int productId, int productAttrId, int tierPriceId)
+    {
+        this.catalogId = catalogId;
+        this.productId = productId;
+        this.productAttrId = productAttrId;
+        this.tierPriceId = tierPriceId;
+    }
+
+    /**
      * @return the catalogId
      */
     public String getCatalogId()
@@ -91,7 +127,7 @@
     }
 
     /**
-     * @return the price
+     * @return the price for price column 0
      */
     public BigDecimal getPrice()
     {
@@ -99,7 +135,7 @@
     }
 
     /**
-     * @param price the price to set
+     * @param price the price for price column 0 to set
      */
     public void setPrice(BigDecimal price)
     {
@@ -153,4 +189,62 @@
     {
         this.price3 = price3;
     }
+
+    /**
+     * Returns the price held in a price column
+     * 
+     * @param index the number of the price column, from 0 to <code>NUM_PRICE_COLUMNS - 1</code>
+     * @return the price for that column, which may be null
+     * @throws IllegalArgumentException if the index is not a price column
+     */
+    public BigDecimal priceAt(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return price;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw badPriceColumn(index);
+        }
+    }
+
+    /**
+     * Sets the price held in a price column
+     * 
+     * @param index the number of the price column, from 0 to <code>NUM_PRICE_COLUMNS - 1</code>
+     * @param value the price to set, which may be null
+     * @throws IllegalArgumentException if the index is not a price column
+     */
+    public void putPrice(int index, BigDecimal value)
+    {
+        switch (index)
+        {
+        case 0:
+            this.price = value;
+            break;
+        case 1:
+            this.price1 = value;
+            break;
+        case 2:
+            this.price2 = value;
+            break;
+        case 3:
+            this.price3 = value;
+            break;
+        default:
+            throw badPriceColumn(index);
+        }
+    }
+
+    private static IllegalArgumentException badPriceColumn(int index)
+    {
+        return new IllegalArgumentException("Price column " + index
+                + " is out of range. It must be between 0 and " + (NUM_PRICE_COLUMNS - 1));
+    }
 }
